The MQuery test only drives each setter in one direction. It hides the text view but never shows it again, checks the box but never unchecks it, and clicks one list item. It never confirms that the EditText actually holds "12.50", or that a second chain on the same id replaces what the first set. The missing-id case asserts only that getText gives "". Nothing shows that the ignored calls on id 99 did not land on the view picked just before. The test should cover these round trips so that regressions in MQuery's view handling are caught.

The test method builds a LinearLayout with six views under ids 1 to 6 and drives them through MQuery. For id 1 it chains text, textColor, backgroundColor, settextsise, clicked and visibility(View.GONE), clicks once, and asserts each result. For the EditText it sets text, hint and a selection, but it asserts only the hint and the selection start. It checks the box, fills the list, clicks position 1 and loads images. Each of these is a single forward step. A version of MQuery that only ever sets GONE, only ever checks, or attaches a click listener that fires once would pass.

Since MQuery is a fluent helper that people call over and over on the same ids, the useful missing cases are the repeat calls. In those the second value must replace the first. I add a second chain on id 1 with different values: text "今日收益", Color.GREEN, a Color.YELLOW background, settextsise(18) and visibility(View.VISIBLE). After another performClick the test asserts the new text through mq.id(1).getText(), the new colour, the new background and the VISIBLE state. The size should be 18 times scaledDensity, so 36 px at a scaledDensity of 2.0, the same rule the existing comment gives for 12. The click counter in clicked[0] should read 2, because the listener set by the first chain is still attached. The first click happened while the view was GONE and counted, since performClick does not look at visibility, so the second one counts as well.

For the EditText, the present lines never read the text back. A broken text() on an EditText would still leave the selection test standing, because setSelection(2) is valid on many strings. I add an assertion that edit.getText().toString() equals "12.50". I also assert that the selection end is 2 as well, since a single-argument selection is a cursor, not a range. Then I call setSelection(5) through MQuery and expect the cursor at 5, the very end of the five-character string. That pins the upper bound as usable rather than off by one.

The CheckBox case gets the opposite step: checked(false) on id 5, after which both box.isChecked() and mq.isChecked() must be false. Today a checked() that ignores its argument and always checks would pass the test. I write two separate assertFalse calls rather than one combined condition, so a failure says which side is wrong. That needs a static import of assertFalse next to the other Assert imports.

For the list, clicking position 1 stores 1 in clicked[1]. A listener that wrote a constant 1 would also pass. A second performItemClick at position 0, followed by an assertion that clicked[1] is now 0, shows the position really flows through. The comment on the clicked array says slot 1 holds the clicked item position, which stays true.

The missing-id block is the weakest. It runs mq.id(99).text("none").visibility(View.GONE) and asserts only that getText on id 99 gives "". The risk with a helper like this is that id() on an unknown id keeps the previously found view instead of clearing it. Here the previous pick was the ImageView with id 3, so such a bug would hide the icon, and a text() that reached a TextView would overwrite it. So after the id 99 calls I assert that the EditText still reads "12.50", and that the icon and the box are still VISIBLE. I also assert that a later mq.id(1).getText() gives "今日收益" again, so a miss does not leave the MQuery stuck.

For the root-based MQuery, the current lines build one inline and use it only for the url image. I keep it in a local so the same instance can also read id 1 and id 99. That shows the root-based lookup finds a TextView elsewhere in the tree, not just the ImageView, and that it too gives "" for a missing id. The image loading and the polling loop that follows stay as they are, and the request check on BackendStandIn is untouched.

I keep everything inside the one existing test method rather than adding new @Test methods. The comment at the top says BackendStandIn.start() must run before any app code, because OkhttpUtils' client reads the trust store when it is made. Test order under the runner is not fixed, so a second method could create app objects before the stand-in starts. Staying in one method avoids that ordering question entirely.

Three of the new assertions lean on MQuery behaviour I infer rather than read. mq.id(2).getText() is not used, but rootQuery.id(1).getText() and the GONE-to-VISIBLE switch assume MQuery forwards to the plain Android calls. That is probably so, given how the existing assertions line up with TextView and View getters. setSelection(5) assumes MQuery passes a single index to EditText.setSelection, which the existing setSelection(2) check already suggests.

As a worked example, take the EditText after text("12.50") and setSelection(2). Today the test checks only that the selection start is 2. With the new lines it also checks that the text is "12.50" and the selection end is 2, then after setSelection(5) that the start is 5. For the id 99 chain, today only "" is asserted. With the new lines, icon.getVisibility() must still be View.VISIBLE, where a stale-view bug would make it View.GONE. No existing assertion is dropped or loosened. Every new check adds to what the method already pins down.

@@ -1,6 +1,7 @@
 package com.zenvovia.www.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +60,65 @@
         assertEquals(12 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
         assertEquals(1, clicked[0]);
         assertEquals(View.GONE, text.getVisibility());
+        // A second chain on the same id replaces what the first one set, and the click listener
+        // stays in place, so a second click counts too.
+        mq.id(1).text("今日收益").textColor(Color.GREEN).backgroundColor(Color.YELLOW).settextsise(18)
+                .visibility(View.VISIBLE);
+        text.performClick();
+        assertEquals("今日收益", mq.id(1).getText());
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(2, clicked[0]);
 
         // On "12.50", setSelection(2) puts the cursor right after "12".
         mq.id(2).text("12.50").hint("金额").setSelection(2);
         assertEquals("金额", edit.getHint().toString());
         assertEquals(2, edit.getSelectionStart());
+        assertEquals("12.50", edit.getText().toString());
+        // setSelection places a cursor, not a range, so the end matches the start.
+        assertEquals(2, edit.getSelectionEnd());
+        // "12.50" has five characters, so setSelection(5) moves the cursor to the very end.
+        mq.id(2).setSelection(5);
+        assertEquals(5, edit.getSelectionStart());
         mq.id(5).checked(true);
         // isChecked reads the view that the last id() picked, here the CheckBox with id 5.
         assertTrue(box.isChecked() && mq.isChecked());
+        // checked(false) clears the box again, and isChecked follows it.
+        mq.id(5).checked(false);
+        assertFalse(box.isChecked());
+        assertFalse(mq.isChecked());
         mq.id(6).adapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"淘宝", "京东"}))
                 .itemClicked((parent, view, position, id) -> clicked[1] = position);
         // Position 1 is the second item, so the listener stores 1 in clicked[1].
         list.performItemClick(null, 1, 1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, clicked[1]);
+        // Position 0 is the first item, so a click on it overwrites the stored position with 0.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, clicked[1]);
         mq.id(3).image(android.R.drawable.star_on);
         assertNotNull(icon.getDrawable());
         mq.id(99).text("none").visibility(View.GONE);
         // No view has id 99, so the calls before this do nothing and getText gives "" rather than
         // failing.
         assertEquals("", mq.id(99).getText());
+        // The calls on id 99 must not fall through to a view picked earlier: the EditText keeps
+        // its text, and the ImageView with id 3 and the CheckBox stay visible.
+        assertEquals("12.50", edit.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // After a missing id, picking a real id works as before.
+        assertEquals("今日收益", mq.id(1).getText());
 
         String url = "https://www.mall.example/Upload/goods.png";
         // This MQuery is built from the root view instead of the activity, and it finds id 4
-        // inside that tree.
-        new MQuery(root).id(4).image(url);
+        // inside that tree, as well as the TextView with id 1.
+        MQuery rootQuery = new MQuery(root);
+        rootQuery.id(4).image(url);
+        assertEquals("今日收益", rootQuery.id(1).getText());
+        assertEquals("", rootQuery.id(99).getText());
         for (long end = System.currentTimeMillis() + 20000; photo.getDrawable() == null; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no picture in time", System.currentTimeMillis() < end);
